The single-choice list adapter for the renewal options is harder to follow than it should be. Its row-building method handles header and entry rows in one long branch. Each branch repeats the same reuse-or-inflate steps. The entry branch looks up its radio button four separate times and sets the checked state through an if/else. The header position 0 and the "position minus one" lookup into the response body are also repeated as bare numbers in several methods. I want this simplified so each row kind is easy to read and the header position has one name, with no change to what the list shows or how it behaves.

Today getView does everything inline. It first fetches a LayoutInflater from the activity, even when a recycled row is passed in and no inflation happens. It then works out the view type and declares view as null. Each branch of the if/else repeats the same pattern: take convertView if it is not null, otherwise inflate a layout. The only difference between the branches is the layout id, R.layout.item_renove_header or R.layout.item_renove. After that, the header branch sets the Arvo font and a text size of 26 on lblTitulo. The entry branch calls view.findViewById(R.id.rbRenove) and casts the result to RadioButton four times: once for the text, once for the tag, and once in each arm of the if/else that checks or unchecks it.

The second weakness is spread across the class. The literal 0 stands for the header row in getItemViewType, in isEnabled, in getItem and in the initial value of posSel. The expression response.getBody()[position-1] turns a list position into a body entry in both getItem and getView. None of this is wrong today. Still, the meaning of "position 0 is the header and entries start at 1" lives only in comments and repeated arithmetic, so any change to the layout of the list would have to be made in several places at once.

I plan to give the header position a single name, POS_CABECERA, declared next to the existing TIPO_CABECERA and TIPO_LISTADO. I keep it separate from TIPO_CABECERA even though both are 0. One is a view-type id, which getViewTypeCount and the recycler rely on. The other is a list position. Reusing the view-type constant for a position would only move the confusion somewhere else. posSel then starts at POS_CABECERA instead of 0. Its value stays 0, so nothing is checked until a caller picks a row. I reword the field's comment so it no longer says "0" but still explains why nothing starts checked.

For the position-to-entry mapping I add a small private getEntry(position) that returns response.getBody()[position-1]. getItem and the entry binding both use it. getItem keeps its header placeholder: it still builds a new empty BodyGetRenove for the header position on every call, as its comment says. Only the entry side goes through the helper. The body array is probably typed as BodyGetRenove[], which the existing ternary in getItem already implies, so the helper can return that type directly.

isEnabled becomes position != POS_CABECERA && super.isEnabled(position). This is the same truth table as the present (position==0) ? false : super.isEnabled(position). For position 0 both give false, and for any other position both defer to BaseAdapter. I adjust its comment only as far as needed. The current comment about the header being disabled stays accurate, so I leave it alone.

getView becomes a short dispatcher. For the header type it obtains a view for item_renove_header and hands it to bindHeader. Otherwise it obtains a view for item_renove and hands it to bindEntry with the position. A private obtainView(layoutId, convertView, parent) holds the reuse-or-inflate logic once. It returns convertView when present and otherwise inflates the given layout with parent and attachToRoot false, exactly as both branches do now. The inflater is now requested only when inflation actually happens. getSystemService for the inflater service has no side effect the adapter depends on, so this is a simplification and not a behaviour change.

I considered another option: keeping one getView and only hoisting the convertView check above the branch. The layout id would then be chosen by a ternary on the type. That removes the duplicated reuse code, but it still leaves header styling and radio-button binding tangled in the same method. Separate bindHeader and bindEntry methods keep each row kind readable on its own. Either one can be changed without reading the other. I did not introduce a ViewHolder. It would change how views are tagged, and the radio button's tag is already used to carry the entry index, which other code probably reads when a row is clicked. Overwriting the view's own tag would be a real risk, not a simplification.

bindHeader carries over the header work unchanged, including the Spanish comment and the note that the font is loaded from assets on every header bind before the size is set. I deliberately do not keep the Typeface around between binds. That would be a behavioural change outside this cleanup, and the inline note describes the current reload as how it works.

bindEntry looks the RadioButton up once into a local, which also removes the explicit casts. The generic findViewById is already used for lblTitulo, so the same style applies here. It sets the text from getEntry(position).getTitle(), keeps setTag(position-1) so the tag is still the zero-based entry index, and replaces the if/else with setChecked(position == posSel). Because setChecked is still called on every bind with an explicit boolean, recycled rows continue to be unchecked when they are not the selected one. That matters because convertView reuse can hand back a row that was checked for an earlier position.

Here is a concrete case. Take a response whose body has three entries and an adapter where setPosSel(1) has been called, as the fragment does after creating it. getCount is 4 both before and after. For position 0, getItemViewType gives TIPO_CABECERA, isEnabled gives false, and the header layout is bound with the Arvo font at size 26. For position 1, the row shows the first entry's title, its tag is 0 and it is checked. For position 3, the row shows the third entry's title, its tag is 2 and it is unchecked. After the fragment calls setPosSel(3) and notifyDataSetChanged, rebinding position 1 unchecks it and position 3 becomes checked. The outputs are identical under the current lines and the new ones. A null response still gives a count of 1 with only the header row, and no entry binding runs because entry positions never occur.

The public surface does not move. getPosSel, setPosSel, getItem, getItemId, getCount, getViewTypeCount, getItemViewType and isEnabled keep their signatures and results, so the fragment's calls compile and behave as before. The new members are all private. The class comment about the selection showing up only after rebinding remains true, because rows still read posSel only inside the entry binding.

A test for this should pin the observable contract on a small fake response. It should check that the count equals the body length plus one, that position 0 is the disabled header type, and that getItem maps position n to body entry n-1. It should also check that binding an entry row sets the title, a tag of n-1, and a checked state that is true only for posSel. It should also bind a recycled row that was previously checked for another position and confirm it comes back unchecked.

@@ -24,9 +24,13 @@
   private final int TIPO_CABECERA = 0;
   private final int TIPO_LISTADO = 1;
   /**
-   * Starts at 0, the header position, so no radio button is checked at first.
+   * List position of the header row; entries follow it from position 1.
    */
-  int posSel = 0;
+  private static final int POS_CABECERA = 0;
+  /**
+   * Starts at the header position, so no radio button is checked at first.
+   */
+  int posSel = POS_CABECERA;
   ResponseBodyGetRenove response;
   RieActivity activity;
 
@@ -42,13 +46,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TIPO_CABECERA : TIPO_LISTADO;
+    return position == POS_CABECERA ? TIPO_CABECERA : TIPO_LISTADO;
   }
 
   @Override
   public boolean isEnabled (int position) {
     // The header row is disabled, so only entries can be clicked.
-    return  (position==0) ? false : super.isEnabled(position);
+    return position != POS_CABECERA && super.isEnabled(position);
   }
 
   @Override
@@ -68,7 +72,7 @@
   @Override
   public Object getItem(int i) {
     // A new empty placeholder is made on each call for the header row.
-    return i == 0 ? new BodyGetRenove() : response.getBody()[i-1];
+    return i == POS_CABECERA ? new BodyGetRenove() : getEntry(i);
   }
 
   @Override
@@ -78,36 +82,48 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == TIPO_CABECERA) {
+      View view = obtainView(R.layout.item_renove_header, convertView, parent);
+      bindHeader(view);
+      return view;
+    }
+    View view = obtainView(R.layout.item_renove, convertView, parent);
+    bindEntry(view, position);
+    return view;
+  }
+
+  /**
+   * Reuses the recycled row when there is one; otherwise inflates the given layout.
+   */
+  private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+    if (convertView != null)
+      return convertView;
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    int tipo = getItemViewType (position);
-    View view = null;
-    if (tipo==TIPO_CABECERA) {
-      if (convertView != null)
-        view = convertView;
-      else
-        view = inflater.inflate(R.layout.item_renove_header, parent, false);
-      //cambiamos la fuente
-      TextView lblTitulo = view.findViewById(R.id.lblTitulo);
-      // The font is loaded from assets on every header bind, before the title size is set.
-      Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
-      lblTitulo.setTypeface(typeFace);
-      lblTitulo.setTextSize(26);
+    return inflater.inflate(layoutId, parent, false);
+  }
 
-    }
-    else {
-      if (convertView != null)
-        view = convertView;
-      else
-        view = inflater.inflate(R.layout.item_renove, parent, false);
+  private void bindHeader(View view) {
+    //cambiamos la fuente
+    TextView lblTitulo = view.findViewById(R.id.lblTitulo);
+    // The font is loaded from assets on every header bind, before the title size is set.
+    Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
+    lblTitulo.setTypeface(typeFace);
+    lblTitulo.setTextSize(26);
+  }
 
-      ((RadioButton)view.findViewById(R.id.rbRenove)).setText(response.getBody()[position-1].getTitle());
-      ((RadioButton)view.findViewById(R.id.rbRenove)).setTag(position-1);
-      //sacamos el estado
-      if (position==posSel)  ((RadioButton)view.findViewById(R.id.rbRenove)).setChecked(true);
-      else  ((RadioButton)view.findViewById(R.id.rbRenove)).setChecked(false);
-    }
+  private void bindEntry(View view, int position) {
+    RadioButton rbRenove = view.findViewById(R.id.rbRenove);
+    rbRenove.setText(getEntry(position).getTitle());
+    rbRenove.setTag(position-1);
+    //sacamos el estado
+    rbRenove.setChecked(position == posSel);
+  }
 
-    return view;
+  /**
+   * Returns the body entry shown at the given list position; position 1 is the first entry.
+   */
+  private BodyGetRenove getEntry(int position) {
+    return response.getBody()[position-1];
   }
 
 
